The alert settings page forgets what the user has chosen whenever the fragment is recreated, for example on rotation. The notice date and time, the cycle, the public switch, the last-completed date, the brand and specification, the recommend switch position and the icon selection are all reset to what the alert held before the page opened. The user then has to pick everything again, and the next-step item may turn disabled for no visible reason. Choices not yet passed on to the next step should survive recreation, and the page should look the same as before.

Right now every choice on this page lives only in instance fields: year, month, day, hour and minute, cycleFreq, publicFlag, lastCompletedTime, brandName, specificationsName, selectedIndex and the selected flags on the icons, plus whatever position recommendSwitch is in. None of these reaches currentAlert until onOptionsItemSelected copies the date and time, cycle, public flag and last-completed date over when the user taps the next-step item. The memo and the chosen picture are the exceptions, because they are written into currentAlert as they change.

When the fragment is recreated, the new instance probably runs initData again. That calls loadSettings, which rebuilds the fields from currentAlert alone. For a "SC" alert, or one with an empty notice time, loadSettings sets all five date and time parts back to -1. Everything else the user picked is lost as well. initView receives savedInstanceState but never reads it, and the class has no onSaveInstanceState override, so nothing is ever written to the Bundle.

Two lines in initView make things worse, because they ignore the fields even when the fields are right. The cycle label is built from currentAlert.getCycleFreq() instead of cycleFreq. The public switch is set from currentAlert.getIsPublic() instead of publicFlag. On a first load these give the same answer, since loadSettings copies both values from currentAlert. After a restore they would not, so both lines need to read the fields, and the comments above them need to say so.

Here is a concrete case. The user opens an alert with no notice time, picks 15 March 2024 and 09:05, and rotates the device. Today the new instance gets year = -1 and hour = -1 from loadSettings. The date and time labels keep their default text, and updateSubmitState disables the next step because year is -1. With the change, the saved int array holds {2024, 2, 15, 9, 5}. The fields are restored before any view reads them, so the existing branch shows "2024-3-15", the time label comes from formatter.toTimeText(9, 5), and the next step stays enabled as long as the picture is no longer "question_mark.png".

I want one private method that writes these fields into the Bundle and one that reads them back. The read happens right after super.initView and before setContentLayout, so every place in initView that tests year != -1, hour != -1 or lastCompletedTime sees the restored values without further changes. The last-completed label already reads lastCompletedTime, so it comes back on its own.

The five date and time parts go in as a single int array. That keeps them together, and the restore takes them only if the array has length 5. cycleFreq and publicFlag are restored only when their keys are present, so a Bundle without them leaves what loadSettings set. lastCompletedTime, brandName and specificationsName are simply read back. Null is a valid state for each of them, and the save wrote exactly what the fields held.

Restoring the recommend switch is the delicate part. Today "SC" calls recommendSwitch.toggleOn() and "SUC" shows the detail view. The off branch of the toggle listener resets all five date and time parts to -1. So restoring by switching the toggle off would wipe the date I just restored. I avoid that by never toggling it off. I work out one boolean instead: the saved position if there is one, otherwise "SC" as before. If it is true I call toggleOn(), which probably drives the same listener the "SC" path relies on today. If it is false I take the branch that "SUC" already uses, which hides recommendView and shows settingDetailView directly. So a "SC" alert where the user turned the switch off and picked a date comes back with the switch off and the date kept. A "SUC" alert where the user turned it on comes back in recommend mode. A hasRestoredRecommend flag tells "nothing saved" apart from "saved off". The position is saved only when recommendSwitch is not null, because the other page styles never inflate it.

For "MGL", brandText and specificationsText exist only after the ViewStub is inflated. So their labels are restored inside that branch, marked selected and filled the same way onDataSet fills them, and only when the name is non-empty. I deliberately do not save brandList and specificationList. The method only rebuilds them from server data, and requestTemplate already runs again at the end of initView for "MGL", so the lists come back from the server. Saving them would also mean handling List versus ArrayList for the Bundle for no gain. The restored names are enough for updateSubmitState, which only checks that both are non-empty.

The icon state matters for the popup. showIconPopup shows the icon at selectedIndex in the preview only if that icon's isSelected() is true, and the confirm button relies on the same check. I save selectedIndex and whether that icon is selected. On restore I accept the index only if it lies within icons.size(), and then set that icon's flag. This works because initData has already filled the list by the time initView runs. The picture itself needs nothing, because the confirm handler writes it into currentAlert right away.

The save side calls super.onSaveInstanceState first and writes the same keys. When it asks the icon whether it is selected, it guards selectedIndex against the list bounds, in case a save ever happens before initData has filled the list. onSaveInstanceState can also run while the view is gone, for instance when the fragment sits on the back stack. That is harmless, because apart from asking recommendSwitch for its position it reads only fields and never changes views.

I considered writing each choice into currentAlert as soon as it is made, the way the memo is handled. That would change what the next step and the modify flow see before the user confirms. It would also change how joinMode and setNoticeTime are worked out in onOptionsItemSelected, whose output a server may depend on. Keeping the choices in the fragment's own saved state leaves that contract exactly as it is.

Nothing a caller sees changes. The Bundle passed to switchLayout, the values copied into currentAlert, the notice-time digit format and the menu behaviour all stay the same. On a first load every restored branch is skipped. The only two lines that now read fields instead of currentAlert read values loadSettings copied from currentAlert moments earlier, so the first-load output is identical. I also update the comments above the cycle label, the public switch and the "SC"/"SUC" block so they describe the new sources.

A test should open each page style, make choices, recreate the fragment, and check the following. The date and time labels and the next-step enabled state come back. The cycle label shows the picked cycle rather than the stored one. The public switch keeps its position. A "SC" alert with the switch turned off keeps both the switch position and the chosen date. A "SUC" alert with the switch turned on returns in recommend mode with its last-completed date. An "MGL" alert restores both labels and requests the template again. The icon popup preview shows the previously selected icon.

@@ -127,6 +127,25 @@
     private static final int PICKER_CYCLE = 1;
     private static final int PICKER_BRAND = 2;
     private static final int PICKER_SPECIFICATIONS = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that are not yet in currentAlert.
+     */
+    private static final String STATE_DATE_TIME = "settingsDateTime";
+    private static final String STATE_CYCLE = "settingsCycle";
+    private static final String STATE_PUBLIC = "settingsPublic";
+    private static final String STATE_LAST_COMPLETED = "settingsLastCompleted";
+    private static final String STATE_BRAND = "settingsBrand";
+    private static final String STATE_SPECIFICATIONS = "settingsSpecifications";
+    private static final String STATE_ICON_INDEX = "settingsIconIndex";
+    private static final String STATE_ICON_SELECTED = "settingsIconSelected";
+    private static final String STATE_RECOMMEND_ON = "settingsRecommendOn";
+    /**
+     * Recommend switch position from a saved state; hasRestoredRecommend stays false when there
+     * was none, and the page style then decides the starting position.
+     */
+    private boolean hasRestoredRecommend;
+    private boolean restoredRecommendOn;
 
     /**
      * Null until onPrepareOptionsMenu inflates the menu, so earlier updateSubmitState calls change
@@ -180,6 +199,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restored choices replace what loadSettings set, before any view reads the fields.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setContentLayout(R.layout.fragment_alert_settings);
 
         settingDetailView = findView(R.id.settingDetailView);
@@ -201,14 +224,15 @@
 
         cycleText = (TextView) findView(R.id.circulateSelect);
         cycleText.setOnClickListener(this);
-        // The cycle text always comes from the alert's stored frequency and is marked as selected.
-        cycleText.setText(formatter.getCycleText(AlertFlowActivtiy.currentAlert.getCycleFreq()));
+        // The cycle text comes from cycleFreq, which is the alert's stored frequency unless a
+        // restored choice replaced it, and is marked as selected.
+        cycleText.setText(formatter.getCycleText(cycleFreq));
         cycleText.setSelected(true);
 
         publicSwitch = (ToggleButton) findView(R.id.isPublicSwitch);
-        // The switch starts on only when isPublic is exactly "Y"; any other value, null included,
-        // starts it off.
-        publicSwitch.setToggle("Y".equals(AlertFlowActivtiy.currentAlert.getIsPublic()));
+        // The switch starts on only when publicFlag is exactly "Y"; any other value, null
+        // included, starts it off.
+        publicSwitch.setToggle("Y".equals(publicFlag));
         publicSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(Object tag, boolean on) {
@@ -263,8 +287,9 @@
         }
 
 
-        // Both "SC" and "SUC" inflate the recommend switch. "SC" starts with the switch on and the
-        // recommend view shown, while "SUC" starts with the detail view shown.
+        // Both "SC" and "SUC" inflate the recommend switch. A restored position wins; otherwise
+        // "SC" starts with the switch on and the recommend view shown, while "SUC" starts with the
+        // detail view shown.
         if ("SC".equals(AlertFlowActivtiy.currentAlert.getCreateNoticePageStyle())
                 || "SUC".equals(AlertFlowActivtiy.currentAlert.getCreateNoticePageStyle())) {
             ViewStub viewStub = (ViewStub) findView(R.id.alert_setting_viewstub);
@@ -291,7 +316,11 @@
             });
             recommendSwitch.setSelected(false);
 
-            if ("SC".equals(AlertFlowActivtiy.currentAlert.getCreateNoticePageStyle())) {
+            // The switch is never toggled off here, because that would reset the restored date
+            // and time parts to -1.
+            boolean recommendOn = hasRestoredRecommend ? restoredRecommendOn
+                    : "SC".equals(AlertFlowActivtiy.currentAlert.getCreateNoticePageStyle());
+            if (recommendOn) {
                 recommendSwitch.toggleOn();
             } else {
                 recommendView.setVisibility(View.GONE);
@@ -309,6 +338,15 @@
             brandText.setOnClickListener(this);
             specificationsText = (TextView) inflatedView.findViewById(R.id.specificationsSelect);
             specificationsText.setOnClickListener(this);
+            // Restored names are shown again; the option lists come back with the template request.
+            if (!StringUtils.isEmptyString(brandName)) {
+                brandText.setSelected(true);
+                brandText.setText(brandName);
+            }
+            if (!StringUtils.isEmptyString(specificationsName)) {
+                specificationsText.setSelected(true);
+                specificationsText.setText(specificationsName);
+            }
 
         } else {
             // Any other style shows only the detail view.
@@ -354,6 +392,56 @@
         publicFlag = AlertFlowActivtiy.currentAlert.getIsPublic();
     }
 
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; missing keys leave loadSettings' values.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        int[] dt = savedInstanceState.getIntArray(STATE_DATE_TIME);
+        if (dt != null && dt.length == 5) {
+            year = dt[0];
+            month = dt[1];
+            day = dt[2];
+            hour = dt[3];
+            minute = dt[4];
+        }
+        if (savedInstanceState.containsKey(STATE_CYCLE)) {
+            cycleFreq = savedInstanceState.getString(STATE_CYCLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PUBLIC)) {
+            publicFlag = savedInstanceState.getString(STATE_PUBLIC);
+        }
+        lastCompletedTime = savedInstanceState.getString(STATE_LAST_COMPLETED);
+        brandName = savedInstanceState.getString(STATE_BRAND);
+        specificationsName = savedInstanceState.getString(STATE_SPECIFICATIONS);
+        int index = savedInstanceState.getInt(STATE_ICON_INDEX, selectedIndex);
+        if (index >= 0 && index < icons.size()) {
+            selectedIndex = index;
+            icons.get(index).setSelected(savedInstanceState.getBoolean(STATE_ICON_SELECTED, false));
+        }
+        if (savedInstanceState.containsKey(STATE_RECOMMEND_ON)) {
+            hasRestoredRecommend = true;
+            restoredRecommendOn = savedInstanceState.getBoolean(STATE_RECOMMEND_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that only reach currentAlert when the next step is chosen.
+        outState.putIntArray(STATE_DATE_TIME, new int[]{year, month, day, hour, minute});
+        outState.putString(STATE_CYCLE, cycleFreq);
+        outState.putString(STATE_PUBLIC, publicFlag);
+        outState.putString(STATE_LAST_COMPLETED, lastCompletedTime);
+        outState.putString(STATE_BRAND, brandName);
+        outState.putString(STATE_SPECIFICATIONS, specificationsName);
+        outState.putInt(STATE_ICON_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ICON_SELECTED, selectedIndex >= 0 && selectedIndex < icons.size()
+                && icons.get(selectedIndex).isSelected());
+        if (recommendSwitch != null) {
+            outState.putBoolean(STATE_RECOMMEND_ON, recommendSwitch.isToggleOn());
+        }
+    }
 
     @Override
     public void onResume() {
